Only the libraries' resources are made digestible for Debian's aapt v1 today. The app's own src/main/res is handed to aapt exactly as written. That breaks on aapt2-only constructs an ordinary app commonly contains: the inline `<aapt:attr>` gradient in the launcher foreground vector that Android Studio generates, `<macro>` values, and `values-v31` themes using framework attributes aapt v1 does not know.

The app's resources should get the same treatment as the libraries'. The source tree must stay untouched, and the app's resources must still take precedence over library resources.

The library pipeline in main copies each AAR's res through copyRes, which drops folders whose -vN qualifier is above MAX_API. It runs fixValues over every values folder, then walks every XML file to expand macros, extract inline aapt:attr blocks and collect @+id names. For the app, the only step is that the original src/main/res is walked with collectIds. The same directory is then passed directly as the first -S to aapt. Nothing ever rewrites it. So anything aapt v1 rejects in the app's own resources ends the build at the final aapt run, even though the tool already knows how to fix exactly those constructs.

Take a typical generated project. Its res/drawable/ic_launcher_foreground.xml holds a path with `<aapt:attr name="android:fillColor"><gradient .../></aapt:attr>`. Today that file reaches aapt unchanged, and aapt v1 cannot handle the inline resource. With the app's res routed through the same rewriting, extractInline moves the gradient into drawable/ic_launcher_foreground__inline0.xml in the copy. It also sets android:fillColor="@drawable/ic_launcher_foreground__inline0" on the path element, just as it already does for library drawables.

I prefer copying the app's res into its own folder under work and reusing copyRes, fixValues, expandMacros and extractInline. A second, app-specific code path would duplicate logic that already works. Rewriting src/main/res in place would change the user's sources, which the tool carefully avoids elsewhere: it patches the manifest only in a copy. The copy goes to work/app-res, not under work/res, so it cannot collide with a library folder named after an AAR or with the generated _ids folder. It is deliberately not added to resDirs either. That list feeds the "with resources" count in the summary line, which should keep counting AARs.

Order matters for two shared structures. The app's values are fixed after the libraries' and before the expansion loop. The macro map therefore holds every definition when expandMacros runs, and an app macro with the same name as a library macro replaces it, which matches the app winning on resources generally. Android attributes that the app's styleables reference but framework-res lacks go into newerFrameworkAttrs. writeStub reads that set later, so the app's lStar-style attributes get stubbed too. Ids are now collected from the rewritten copy rather than the original. Folders that copyRes drops no longer contribute, and @+id names inside extracted inline blocks are not collected, so the set can be smaller.

For aapt, the -S for the app now points at the copy, and it stays first in the command, as src/main/res was before. If there is no src/main/res, appRes stays null and no -S is added, as today. The same happens if every folder in it is newer than API 29, since copyRes then creates nothing and isEmptyDir reports the missing directory as empty. The manifest handling and the Robolectric properties are unaffected, because they reference the manifest, assets and resource APK, not the res folder.

There is one behavioural change to state honestly. An app folder such as values-v31/themes.xml is now dropped by copyRes because 31 is above MAX_API, where before it was passed through. That is the point for themes using API 31 attributes, which aapt v1 cannot resolve anyway. But a resource defined only in such a folder no longer gets an R field in the app. Libraries have R.txt to recover placeholder fields; the app has none. I accept this, because the default configuration almost always exists. The header comments that describe only library rewriting need to mention the app as well.

Edge cases: a stray non-directory at the top of the app's res would make list throw inside copyRes. That is the same limitation libraries already have, and I am leaving it alone here. Macros used in the app but defined nowhere now fail with "unknown macro" instead of an aapt error, which is a clearer message.

A test should run the tool on an app whose res contains a vector with an inline aapt:attr gradient. It should check that src/main/res is byte-for-byte unchanged, that app-res holds the extracted __inline0 file, and that aapt succeeds. A second case should check that an app values-v31 folder is absent from the copy. A third should check that an app styleable referencing android:lStar puts lStar into the stubbed attrs listed in the summary line.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android app for a plain Java/Kotlin build by running one fixed pipeline from main:
  * it copies the selected sources, merges AAR classes into the class folders, rewrites the
- * libraries' resource XML into a form aapt v1 accepts, runs aapt twice (once for a stub 'android'
+ * libraries' resource XML and a copy of the app's own into a form aapt v1 accepts, runs aapt twice
+ * (once for a stub 'android'
  * package, then for the app), and writes the R classes and a Robolectric properties file. The
  * steps share state and must run in order. frameworkAttrs is filled before any values file is
  * fixed, fixValues fills the macro map and the set of newer framework attrs, expandMacros then
@@ -31,7 +32,8 @@
  * <ol>
  * <li>unpacks the AARs that maven-dependency-plugin copied to target/aar/{main,test}; their
  *     classes.jar and libs/*.jar go into target/classes (main) or target/test-classes (test);</li>
- * <li>makes the library resources digestible for Debian's aapt (v1, API 29 framework): drops
+ * <li>makes the library resources, and a copy of the app's own, digestible for Debian's aapt (v1,
+ *     API 29 framework; src/main/res itself is never changed): drops
  *     configurations newer than API 29, expands aapt2 macros, extracts inline {@code <aapt:attr>}
  *     resources, turns {@code <id>} tags into items, removes duplicate/format-carrying framework
  *     attrs from styleables, and gives framework attrs newer than API 29 (android:lStar) their real
@@ -141,8 +143,27 @@
                 for (Path f : list(values)) fixValues(f, macros, frameworkAttrs, newerFrameworkAttrs);
             }
         }
+        // The app's own res goes through the same rewriting as the libraries', as a copy under
+        // work: aapt2-only constructs (inline <aapt:attr> gradients of a generated launcher icon,
+        // <macro>, values-v31 themes) would otherwise reach aapt unchanged. Its values are fixed
+        // after the libraries', so an app macro replaces a library macro of the same name.
+        Path appRes = null;
+        if (Files.isDirectory(base.resolve("src/main/res"))) {
+            appRes = work.resolve("app-res");
+            copyRes(base.resolve("src/main/res"), appRes);
+            // Every folder of the app's res may have been newer than API 29.
+            if (isEmptyDir(appRes)) appRes = null;
+            else for (Path values : list(appRes)) {
+                if (!values.getFileName().toString().startsWith("values")) continue;
+                for (Path f : list(values)) fixValues(f, macros, frameworkAttrs, newerFrameworkAttrs);
+            }
+        }
         Set<String> ids = new TreeSet<>();
-        for (Path res : resDirs) {
+        // The app's copy is rewritten with the libraries' but kept out of resDirs, which the
+        // summary line counts as AARs with resources.
+        List<Path> rewritten = new ArrayList<>(resDirs);
+        if (appRes != null) rewritten.add(appRes);
+        for (Path res : rewritten) {
             for (Path f : walkXml(res)) {
                 expandMacros(f, macros);
                 // Inline aapt:attr blocks are looked for only in non-values files such as
@@ -151,9 +172,6 @@
                 collectIds(f, ids);
             }
         }
-        // The app's own res folder adds ids but is never rewritten.
-        if (Files.isDirectory(base.resolve("src/main/res")))
-            for (Path f : walkXml(base.resolve("src/main/res"))) collectIds(f, ids);
         // aapt2 accepts forward references (@id/x before @+id/x); aapt needs the ids declared up front
         Path idsRes = work.resolve("res/_ids");
         Files.createDirectories(idsRes.resolve("values"));
@@ -195,7 +213,9 @@
                 "--target-sdk-version", System.getProperty("targetSdk", "35"),
                 "-M", manifest.toString(),
                 "-I", framework.toString(), "-I", stubApk.toString()));
-        if (Files.isDirectory(base.resolve("src/main/res"))) { cmd.add("-S"); cmd.add(base.resolve("src/main/res").toString()); }
+        // The rewritten copy of the app's res stays the first -S, so its resources still win over
+        // the libraries'.
+        if (appRes != null) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // -A is passed only when at least one asset exists.
         if (!isEmptyDir(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
